The star rating on the add-review screen is fragile. If the activity is recreated, for example on rotation, the typed review comes back but the chosen score does not. The score silently returns to 5 while the stars show whatever the layout draws, so a later submit can send a score the user never picked.

The stars should always match the score that a submit will send, from the first frame onward. A score chosen before recreation should survive it.

The five near-identical star branches should also give way to one clear rule for star k.

Today the score lives in a single field, cmtscore, which starts at 5. It changes only inside the click listener. Each of the five star cases there sets the five images by hand and then assigns a literal score of 1 to 5. Nothing writes cmtscore to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts again with cmtscore at 5. The EditText restores its own text by default, but the ImageViews do not remember an image set at runtime. The result is a half-restored screen: the review text is back, the stars show whatever the layout declares, and the field that actually goes into the "cmtscore" parameter is 5 again.

A concrete case makes it plain. The user opens the screen, taps star 2, writes a sentence and rotates the phone. Under the present lines, the second instance has cmtscore 5 and the sentence intact. The star images are probably the layout's initial ones. Tapping submit posts cmtscore "5", which is not what the user chose. Under the new lines, onSaveInstanceState stores 2 under the key kept in STATE_CMTSCORE. onCreate reads it back before init runs. init then draws the stars from cmtscore, so two stars are lit and submit posts "2".

There is a second, smaller mismatch even without recreation. init never touches the star images, so the first frame shows the layout's own drawables. The field comment says the score stays 5 until a star is tapped. If the layout starts with unlit stars, probably the usual design, the user sees zero stars while a submit would send 5. Drawing the stars from cmtscore in init fixes that. A fresh screen with cmtscore 5 shows all five stars lit, which finally matches what the existing comment promises. This is a visible change and I want it named in the task, not slipped in.

To redraw from a number I need a routine that turns a score into images. The listener already contains five hand-unrolled copies of that routine. Each case writes focus to stars 1 through k and unf to the rest. That repetition is the awkward part of this file and the reason restoring is not a one-line addition: there is no single place that maps a score to images. So I keep the five views in an array, stars, in order, with star k at index k - 1. I add showScore(int score), which walks the array and picks focus when the index is below the score and unf otherwise. For score 3 that gives indexes 0, 1 and 2 focus and 3, 4 unf, exactly what the old third case did by hand.

With showScore in place, the five star cases collapse into the listener's default branch. The branch finds which element of stars is the clicked view and sets cmtscore to its index plus one. Back and submit still go through their existing case labels, keyed by view id, so finish and saveComment are reached exactly as before. I compare the view against the array by identity instead of adding more case labels. The array already carries the ordering, and a second mapping from id to score would just be another thing to keep in sync. I break out of the search loop as soon as a match is found. The outer break keeps the switch from falling anywhere else. Any view that is neither back, submit nor a star matches nothing and does nothing, just as the old empty default did.

I also considered leaving the switch alone and only saving and restoring the score. Restoring would then need a sixth copy of the image-setting code, or a switch on the restored integer that mirrors the click switch. That is strictly worse than one loop. I also considered saving the five drawable states instead of the score. The score is the real state and the images follow from it, so saving the images would let the two drift apart again.

The listener registration changes shape for the same reason. Today init builds seven separate nonlicklistener instances. Once stars exists, the natural form is one listener instance set on back, on submit and on each star in a loop. The listener keeps no state of its own, so sharing one instance changes nothing about what a click does. I update the comment above it, because "each view gets its own listener instance" would no longer be true. I also rewrite the javadoc on nonlicklistener to say stars are told apart by index rather than by id.

For restoring, onCreate reads the saved int only when savedInstanceState is not null. A first launch therefore behaves as before, with cmtscore at 5. I read with the current cmtscore as the fallback and accept the value only if it lies between 1 and 5 inclusive. Anything else, such as a stray 0 or a value from some unrelated writer under the same key, leaves the default of 5 in place. It cannot drive showScore into lighting no stars or, worse, indexing past the array. showScore itself is bounded by stars.length, so even an out-of-range score would not throw. Still, keeping cmtscore inside the range the server expects is the point of the check. The restore has to happen before init, because init calls showScore(cmtscore) right after building the array. The existing order in onCreate, with the extras read first, the item fetched and init last, already gives a natural spot just after the extras.

The key is a private constant with the value "cmtscore". It is only ever written and read by this class inside the instance-state Bundle, so it is not a stored format anything else depends on. I keep it as a constant so the save and restore sides cannot disagree. onSaveInstanceState calls super first, which keeps the framework's own view state, including the EditText text, and then adds the int.

Several things stay exactly as they are. The request built in saveComment is unchanged: the same billno, skuid, cmtscore as text, cmtcontent and userid, posted to "submitItemCom". The handler is untouched, so on "success" it still marks the item with iseval "Y" and returns result code 10000 with posi. The extras "posi" and "position" are read the same way. The caller that launches this screen with an Intent does not need to change. The Robolectric test that builds the activity from the asked intent still gets the same setup path. The only differences it can observe are that the stars start lit and that a Bundle passed on recreation now carries the score.

A few comments have to follow the code. The javadoc on cmtscore now mentions that a chosen score is restored after recreation. The new stars field is documented with its index rule. The file header gains a sentence saying the stars always show the current score, which starts at 5 and survives recreation. Its description of tapping star k stays true. The comment saying submit does not require a star tap, and sends 5 if none was tapped, is still accurate, so it stays. The worked examples from the old per-case comments, tapping star 3 sends "3" and the fifth star restores 5, move onto the one default branch that now does this.

A test should pin down the behaviour rather than the images alone. It should perform a click on the third star and check that cmtscore is 3 and that the first three stars carry the focus drawable while the last two carry unf. Then it should save instance state into a Bundle, build a fresh activity from the same intent with that Bundle, and assert that cmtscore is still 3 with the same three stars lit. A second case should build the activity with no saved state and check that all five stars are lit and cmtscore is 5. A third should hand in a Bundle holding 9 under the key and confirm the score falls back to 5. Clicking the fifth star after the second should bring cmtscore back to 5 and light everything, which guards the index-plus-one mapping at its upper end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review one purchased item and submits the review. The "posi" and
  * "position" extras pick an order in ShoppingCanst.ordermlist and a line item inside it, and
- * onCreate reads that item before init shows its name and loads its picture. Tapping star k lights
- * stars 1 to k and sets the score to k, and the submit button posts the score, text and ids to
+ * onCreate reads that item before init shows its name and loads its picture. The stars always show
+ * the current score, which starts at 5 and survives recreation of the activity. Tapping star k
+ * lights stars 1 to k and sets the score to k, and the submit button posts the score, text and ids to
  * "submitItemCom" on a pool thread. When the handler gets "success" it marks the item as reviewed
  * in the shared list, returns result code 10000 with posi and closes.
  */
@@ -60,9 +61,18 @@
     private int position;
     ImageLoader imgloader = null;
     /**
-     * Score sent with the review, from 1 to 5; it stays 5 until a star is tapped.
+     * Key under which the chosen score is kept when the activity is recreated.
+     */
+    private static final String STATE_CMTSCORE = "cmtscore";
+    /**
+     * Score sent with the review, from 1 to 5; it stays 5 until a star is tapped, and a score
+     * chosen before the activity is recreated is restored in onCreate.
      */
     int cmtscore = 5;
+    /**
+     * The five star views in order, so star k sits at index k - 1; filled in by init.
+     */
+    ImageView[] stars;
     SalOrderDetailModel demodel = null;
 
     /**
@@ -100,6 +110,15 @@
         posi = intent.getIntExtra("posi", 0);
         position = intent.getIntExtra("position", 0);
 
+        // A score chosen before a rotation or process restore comes back here; a value outside
+        // 1 to 5 is ignored and the default of 5 stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CMTSCORE, cmtscore);
+            if (saved >= 1 && saved <= 5) {
+                cmtscore = saved;
+            }
+        }
+
         // Read once here; init and saveComment both use this item, so it must be set before init
         // runs, and both indexes must be in range or get throws.
         demodel = ShoppingCanst.ordermlist.get(posi).getOrderGsList().get(position);
@@ -128,15 +147,20 @@
         String path = Model.HTTPURL + Model.IMAGEBEFOREURL + demodel.getSavePath() + demodel.getGoodPicName() + ".jpg";
         imgloader.DisplayImage(path, item_comment_img, false);
 
-        // Each view gets its own listener instance, but all of them run the same switch keyed by
-        // view id.
-        iv_back_com.setOnClickListener(new nonlicklistener());
-        iv_refresh_com.setOnClickListener(new nonlicklistener());
-        item_comment_star1.setOnClickListener(new nonlicklistener());
-        item_comment_star2.setOnClickListener(new nonlicklistener());
-        item_comment_star3.setOnClickListener(new nonlicklistener());
-        item_comment_star4.setOnClickListener(new nonlicklistener());
-        item_comment_star5.setOnClickListener(new nonlicklistener());
+        stars = new ImageView[]{item_comment_star1, item_comment_star2, item_comment_star3,
+                item_comment_star4, item_comment_star5};
+        // The stars are drawn from cmtscore rather than left as the layout has them, so what the
+        // user sees always matches the score that a submit would send.
+        showScore(cmtscore);
+
+        // One listener serves back, submit and all five stars; back and submit are told apart by
+        // view id and a star by its place in stars.
+        nonlicklistener listener = new nonlicklistener();
+        iv_back_com.setOnClickListener(listener);
+        iv_refresh_com.setOnClickListener(listener);
+        for (ImageView star : stars) {
+            star.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -155,8 +179,26 @@
         ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
     }
 
-    /**
-     * Handles back, submit and the five stars, told apart by view id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is restored by the EditText's own saved state; the score lives only in
+        // this field, so it is kept here.
+        outState.putInt(STATE_CMTSCORE, cmtscore);
+    }
+
+    /**
+     * Shows the focus image on stars 1 to score and unf on the rest.
+     */
+    private void showScore(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.focus : R.drawable.unf);
+        }
+    }
+
+    /**
+     * Handles back, submit and the five stars; back and submit by view id, a star by its index
+     * in stars.
      */
     private class nonlicklistener implements View.OnClickListener {
 
@@ -171,52 +213,17 @@
                 case R.id.iv_refresh_com:
                     saveComment();
                     break;
-                // Star k shows the focus image on stars 1 to k and unf on the rest, then sets
-                // cmtscore to k; e.g. tapping star 3 lights three stars and makes the next submit
-                // send "3".
-                case R.id.item_comment_star1:
-                    item_comment_star1.setImageResource(R.drawable.focus);
-                    item_comment_star2.setImageResource(R.drawable.unf);
-                    item_comment_star3.setImageResource(R.drawable.unf);
-                    item_comment_star4.setImageResource(R.drawable.unf);
-                    item_comment_star5.setImageResource(R.drawable.unf);
-                    cmtscore = 1;
-                    break;
-                case R.id.item_comment_star2:
-                    item_comment_star1.setImageResource(R.drawable.focus);
-                    item_comment_star2.setImageResource(R.drawable.focus);
-                    item_comment_star3.setImageResource(R.drawable.unf);
-                    item_comment_star4.setImageResource(R.drawable.unf);
-                    item_comment_star5.setImageResource(R.drawable.unf);
-                    cmtscore = 2;
-                    break;
-                case R.id.item_comment_star3:
-                    item_comment_star1.setImageResource(R.drawable.focus);
-                    item_comment_star2.setImageResource(R.drawable.focus);
-                    item_comment_star3.setImageResource(R.drawable.focus);
-                    item_comment_star4.setImageResource(R.drawable.unf);
-                    item_comment_star5.setImageResource(R.drawable.unf);
-                    cmtscore = 3;
-                    break;
-                case R.id.item_comment_star4:
-                    item_comment_star1.setImageResource(R.drawable.focus);
-                    item_comment_star2.setImageResource(R.drawable.focus);
-                    item_comment_star3.setImageResource(R.drawable.focus);
-                    item_comment_star4.setImageResource(R.drawable.focus);
-                    item_comment_star5.setImageResource(R.drawable.unf);
-                    cmtscore = 4;
-                    break;
-                // Tapping the fifth star restores the default score of 5 after a lower one was
-                // chosen.
-                case R.id.item_comment_star5:
-                    item_comment_star1.setImageResource(R.drawable.focus);
-                    item_comment_star2.setImageResource(R.drawable.focus);
-                    item_comment_star3.setImageResource(R.drawable.focus);
-                    item_comment_star4.setImageResource(R.drawable.focus);
-                    item_comment_star5.setImageResource(R.drawable.focus);
-                    cmtscore = 5;
-                    break;
                 default:
+                    // Star k sits at index k - 1: it sets cmtscore to k and lights stars 1 to k,
+                    // e.g. tapping star 3 lights three stars and makes the next submit send "3",
+                    // and tapping the fifth restores the default score of 5.
+                    for (int i = 0; i < stars.length; i++) {
+                        if (v == stars[i]) {
+                            cmtscore = i + 1;
+                            showScore(cmtscore);
+                            break;
+                        }
+                    }
                     break;
             }
 
